On the password reset screen, the dialog that reports the outcome disappears when the screen is recreated while the dialog is open, for example on rotation, and it never comes back. The user can then miss that the email was sent, or why the request failed, and the old dialog's window is left behind by its destroyed activity.

A dialog that is still open should be there again after recreation, with the same title, text and OK behaviour. One that the user has already closed must stay closed. Dialog texts and buttons should not otherwise change.

The two `onAsync` subscriptions turn the result of a reset request into a dialog. `handleResetPasswordSuccess` builds the sent dialog, and `showError` builds the error dialog with one of three messages. Both call `show()` on an `AlertDialog.Builder`, and nothing in the fragment keeps the dialog that comes back. Once a dialog is on screen, the fragment has no way to find it, close it or know that it is open.

That matters because of how the subscriptions are set up. Both use `uniqueOnly`, and the comment above the first one says that it delivers a value once, not again each time the screen starts. This is right for avoiding duplicates. It also means that the one delivery is the only chance to show the dialog. A plain `AlertDialog` belongs to its activity's window and is not part of any saved state, so when the activity is recreated the dialog goes with it.

Take a request that fails with `ForgotPasswordInvalidEmailError`. Today the `when` calls `showError(R.string.email_error_invalid)` and the dialog appears. The user rotates the device before pressing OK. The view model survives a configuration change and `uniqueOnly` has already delivered that `Fail`, so the new fragment instance receives nothing. The user sees the form with no explanation. The sent case is worse: after a `Success` the dialog is what confirms the email, and its OK button is what takes the user back.

There is a second effect of the same cause. Because nobody dismisses the dialog when the view is torn down, the old activity is destroyed with a window still attached, which Android reports as a leaked window. Keeping a reference to the dialog solves both halves, since the same reference tells me whether it is open and lets me close it.

Dropping `uniqueOnly` so that the value is delivered again would be the smallest change, but it is wrong. The dialog would also return after the user had closed it, each time the screen starts with the same `Success` or `Fail` in the state. The subscription knows about results, not about what the user has done with the dialog. Whether the dialog is open is a fact about the view, so it belongs in the fragment's saved instance state.

A `DialogFragment` is the other obvious candidate, because the fragment manager restores it without help. It would need its own class, arguments for the texts, and a way back to the host for the OK button on the sent dialog. For one screen with four fixed dialogs that is more machinery than the problem needs, so I stay with the `AlertDialog` that the fragment already uses.

To restore a dialog I need a small value that says which one it was. A private enum, `ResultDialog`, fits: `EMAIL_SENT`, `EMPTY_EMAIL`, `INVALID_EMAIL` and `GENERAL_ERROR`, each with its title and message resource. The three error entries share `R.string.bummer`, as `showError` does now, and `GENERAL_ERROR` carries `R.string.general_error_message`, which is the current default argument. I save the entry's name and not a resource id, because ids can shift between builds while the name says what is meant.

With the enum in place, the two builder functions become one, `showResult`, which is used both when a result arrives and when the view is restored. That way a restored dialog cannot drift from the first one. The buttons do differ and must keep differing. The sent dialog has a positive OK that calls `onBackPressed`, while the error dialogs have a negative OK that only dismisses, and they are explicitly cancelable. Both functions do nothing without an activity today, and `showResult` returns early in that case too.

For saving, `onSaveInstanceState` writes the name only when `isShowing` is true on the kept dialog. I prefer this to a flag cleared in a dismiss listener. Dismiss listeners are posted as messages, so a late one could clear the flag for a dialog that has just been opened. `isShowing` is false as soon as the dialog is dismissed, whether by OK, by the back button or by a touch outside.

Going through the invalid address again with the new code, the first delivery calls `showResult(ResultDialog.INVALID_EMAIL)`. On rotation the bundle gets `"INVALID_EMAIL"` under `"open_result_dialog"`, and `onDestroyView` dismisses the old dialog. In the new instance `onViewCreated` finds the entry with that name and shows the same title and message again. If the user had pressed OK first, `isShowing` would be false, the key would be absent, the lookup would compare each name with null, and no dialog would appear.

The order of the lifecycle calls matters here. On recreation the state is saved before the view is destroyed, so dismissing in `onDestroyView` cannot erase what has just been saved. When OK on the sent dialog leads back out of the screen, the view may be destroyed while the dialog is closing. A second `dismiss()` on a closed dialog does nothing, so that path is safe. The restored sent dialog is built with the new activity, so its OK goes back in the activity that is actually on screen.

Process death behaves sensibly as well. The view model is probably new then and its request back at the start, but the saved name still brings back the dialog that the user was reading. An unknown name, for example from a build with different entries, matches nothing and is ignored, which is why I look the entry up with `find` and avoid `valueOf`, which would throw. If a result ever arrives while another dialog is open, `showResult` dismisses the earlier one first, so the fragment never loses track of a dialog.

Outside the fragment nothing has to change. It is created with its no-argument constructor, including in the view model test, and it is passed to generated injection code. The new properties are private and not injected, so both uses stay as they are. The header comment describes the dialogs and should say that an open one is put back.

A test should pin the behaviour at the fragment level, probably with a scenario that can recreate the activity. For each of the four outcomes it should deliver the result, recreate, and check that the same title and message are showing. It should also close the dialog, recreate, and check that none appears. For the sent dialog it should press OK after recreation and check that the screen goes back. I would also check that an ordinary first start with a null `savedInstanceState` shows no dialog.

@@ -3,7 +3,8 @@
  * onboarding arguments when it is empty. The reset button sends the field text to the view model,
  * whose request Async then drives the UI. invalidate switches the button between loading and
  * enabled. Two onAsync subscriptions show either the sent dialog or an error dialog chosen by the
- * error object. setupComponent injects this fragment through the onboarding component built on the
+ * error object. A dialog that is still open when the view is recreated is shown again from the
+ * saved state. setupComponent injects this fragment through the onboarding component built on the
  * app component.
  */
 package com.quarilix.drive.feature.forgot_password
@@ -31,6 +32,18 @@
 import javax.inject.Inject
 
 class ForgotPasswordFragment : BaseOnboardingFragment() {
+    private companion object {
+        const val KEY_OPEN_RESULT_DIALOG = "open_result_dialog"
+    }
+
+    /** The dialogs a reset request can end in. The entry name is what goes into the saved state. */
+    private enum class ResultDialog(@StringRes val title: Int, @StringRes val message: Int) {
+        EMAIL_SENT(R.string.reset_password_success_title, R.string.reset_password_success_body),
+        EMPTY_EMAIL(R.string.bummer, R.string.email_error_empty),
+        INVALID_EMAIL(R.string.bummer, R.string.email_error_invalid),
+        GENERAL_ERROR(R.string.bummer, R.string.general_error_message)
+    }
+
     @Inject
     lateinit var resetPasswordUseCase: ResetPasswordUseCase
 
@@ -47,6 +60,10 @@
     private val viewModel: ForgotPasswordViewModel by fragmentViewModel()
     private val onboardingArgs by args<OnboardingArgs>()
     private lateinit var email: TextInputEditText
+
+    // The last dialog shown and the result it stands for. The dialog may already be closed.
+    private var openDialog: AlertDialog? = null
+    private var openResult: ResultDialog? = null
 
     /**
      * Uninitialized leaves the button as is. Success and Fail both end loading, so after a failure
@@ -78,16 +95,21 @@
 
         // invalidate may run more than once with the same Success (it reads the latest state), so the dialog
         // follows each new request value instead; uniqueOnly delivers a value once, not again each time the screen starts.
-        viewModel.onAsync(ForgotPasswordState::request, uniqueOnly("Email sent dialog"), onSuccess = { handleResetPasswordSuccess() })
+        viewModel.onAsync(ForgotPasswordState::request, uniqueOnly("Email sent dialog"), onSuccess = { showResult(ResultDialog.EMAIL_SENT) })
         // Errors are compared to the singleton objects by equality. Any other throwable, such as a
         // network failure, gets the general message.
         viewModel.onAsync(ForgotPasswordState::request, uniqueOnly("Reset error dialog"), onFail = { error ->
             when (error) {
-                ForgotPasswordEmptyEmailError -> showError(R.string.email_error_empty)
-                ForgotPasswordInvalidEmailError -> showError(R.string.email_error_invalid)
-                else -> showError()
+                ForgotPasswordEmptyEmailError -> showResult(ResultDialog.EMPTY_EMAIL)
+                ForgotPasswordInvalidEmailError -> showResult(ResultDialog.INVALID_EMAIL)
+                else -> showResult(ResultDialog.GENERAL_ERROR)
             }
         })
+
+        // uniqueOnly does not deliver the same result again, so a dialog that was open before the
+        // view was recreated has to come from the saved state.
+        val savedResult = savedInstanceState?.getString(KEY_OPEN_RESULT_DIALOG)
+        ResultDialog.values().find { it.name == savedResult }?.let { showResult(it) }
 
         binding.resetPassword.setOnClickListener {
             // Clears an earlier field error before a new attempt.
@@ -101,17 +123,21 @@
     }
 
     /**
-     * No dialog is shown if the fragment has no activity. Pressing OK goes back from the reset
-     * screen.
+     * Remembers the result dialog only while it is on screen, so one the user has closed does not
+     * come back.
      */
-    private fun handleResetPasswordSuccess() = activity?.let {
-        AlertDialog.Builder(it)
-            .setTitle(R.string.reset_password_success_title)
-            .setMessage(R.string.reset_password_success_body)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                it.onBackPressed()
-            }
-            .show()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_RESULT_DIALOG, openResult?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was built with.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -133,15 +159,24 @@
     }
 
     /**
-     * With no argument the dialog shows the general error message. Either OK or a cancel closes
-     * it.
+     * No dialog is shown if the fragment has no activity. Pressing OK on the sent dialog goes back
+     * from the reset screen. Either OK or a cancel closes an error dialog.
      */
-    private fun showError(@StringRes message: Int = R.string.general_error_message) = activity?.let {
-        AlertDialog.Builder(it)
-            .setTitle(R.string.bummer)
-            .setMessage(message)
-            .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .setCancelable(true)
-            .show()
+    private fun showResult(result: ResultDialog) {
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host)
+            .setTitle(result.title)
+            .setMessage(result.message)
+
+        if (result == ResultDialog.EMAIL_SENT) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> host.onBackPressed() }
+        } else {
+            builder.setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .setCancelable(true)
+        }
+
+        openDialog?.dismiss()
+        openDialog = builder.show()
+        openResult = result
     }
 }
